In the order history list, the status button of a row can promise one thing and do another. A physical order that is trackable but still awaiting payment is labelled "Track Order", yet tapping it starts a payment retry. The label and the tap are worked out separately from the same order fields, so they can drift apart. The status button and the reorder/print button should always do what they say, and an order awaiting payment should offer Pay Now whether or not it is trackable. All other orders should keep their present buttons and destinations.

The row binding works out what an order offers twice. Once it picks a label and a visibility for btnOrderStatus and btnReOrder, and then, inside each click listener, it tests the order's fields again to choose what to do. Nothing ties the two sets of conditions together, so they only agree as long as someone keeps them in step by hand.

For the status button they are already out of step. The label code first asks whether the order is a single digital book, then whether isDigitalBook is 1 or isShowTrack is false, and only inside that second branch does it look for "payment_pending". If a physical order has isShowTrack set, the code goes straight to the track_order text and never considers the payment state. The click listener uses a different order: after the single digital book check it tests "payment_pending" at once and calls callRetryOrderAPI.

Take an order with isDigitalBook 0, subOrderCount 1, isShowTrack true and orderStatus "payment_pending". Under the present lines the single-book test fails because isDigitalBook is 0, the next test fails because isDigitalBook is not 1 and isShowTrack is true, and the button therefore reads Track Order. A tap then calls callRetryOrderAPI with the orderUniqueId. Somebody who wants to know where a parcel is ends up in a payment flow. Whether the server ever sends that combination still has to be checked, but the row code accepts it and answers it wrongly.

Of the two answers, the tap is the right one. An order that is not paid has nothing useful to track, and the second button is already hidden for pending orders, so Pay Now is the only helpful offer left on the row. I therefore bring the label into line with the tap and leave the tap's behaviour alone.

The smallest repair would be to move the pending check up in the label code. That fixes this one combination but leaves two condition trees to maintain, and the next rule added to one of them can reopen the gap. I prefer to decide once per bind what each button offers and let both the text and the listener read that decision.

An enum per button suits this well. StatusAction has VIEW_BOOK, PAY_NOW, DETAILS and TRACK, and each value carries its string resource, so a label cannot be chosen without an action behind it. DETAILS and TRACK share the track_order text on purpose: today a trackable order with several sub-orders reads Track Order but opens the details screen, and I want to keep that. ReOrderAction needs only PRINT and REORDER. A null result means the button is hidden.

The order of the tests in statusActionFor is the heart of the change. The single digital book comes first, then the pending payment, then the case with no button, which is isDigitalBook 1 or isShowTrack false. What remains is a trackable physical order, and there subOrderCount above 1 selects DETAILS while anything else selects TRACK. With the example above, the first test fails, the second matches, and the row shows Pay Now and retries the payment when tapped.

A second order shows that the ordinary path holds. With isDigitalBook 0, subOrderCount 2, isShowTrack true and orderStatus "shipped", the present lines show Track Order and a tap opens OrderDetailsFragment. Under the new lines neither of the first two tests matches, the no-button test fails, and the count of 2 gives DETAILS, so the text and the destination are the same as before.

The single digital book condition is spelled out in full in five places across these rows: three for display and two inside listeners. It deserves one definition. Because it excludes "payment_pending", a digital book awaiting payment falls through to PAY_NOW, which matches what the row does for it today. The share button has no choice between actions, so only its visibility needs the shared condition and its listener can stay as it is.

For btnReOrder the label and the tap agree today wherever the button is visible. The decision is still worth sharing, because its listener sends everything that is not a single digital book to callReorderAPI and relies on the button being hidden for orders that may not be reordered. In the new form a hidden button has no action at all, so a stray click on it does nothing. The same holds for the status button, whose listener today would still run the tracking or details branch if it were ever triggered while GONE.

The work behind the buttons moves into small private functions on the fragment. That keeps the binding short, and it lets the print lookup pass the fragment itself as the listener without a qualified this. The texts, the blank-URL alerts, the navigation flags and the arguments to callProductListBySlugAPI all carry over unchanged. Opening the details screen is needed both by the status button and by the viewDetails listener, so they share one function.

Recycling needs some care. A holder may have shown a different order before, so each bind must set both text and visibility in either case, and it must replace the listener. The new code does this. The chosen action is a local value of the bind, captured by the listener along with orderHistory, so a tap acts on exactly what the row displayed when it was bound.

Nothing here touches how the screen is opened. MainActivity only checks the fragment's type, while PaymentMethodFragment and ProfileFragment call newInstance() with no arguments, and all of that still compiles and behaves the same. The enums and functions are private, so no new surface appears for other files to lean on. The visible difference is limited to the label of trackable physical orders that await payment.

A test should bind rows for a table of orders and compare the label with the effect of a tap. The key row is the trackable pending physical order, which must read Pay Now and retry. Next to it belong a single digital book, a pending digital book, a digital book with two sub-orders and no status button, trackable orders with one and two sub-orders, and an untrackable paid order. For the second button, isAllowReorder 1 and 0 should be covered, as well as a pending order with isAllowReorder 1, which must stay hidden.

@@ -5,7 +5,8 @@
  * them to page 1. The scroll listener requests the next page once the last row is visible. Rows
  * with an empty id stand in for a bottom loading spinner. Row buttons lead to tracking, details,
  * paying again, reordering or the digital book screens, and reorder and retry price the returned
- * cart items before opening the shipping screen.
+ * cart items before opening the shipping screen. What the status and reorder buttons of a row offer
+ * is decided once per bind, and both the label and the tap follow that decision.
  */
 package com.dordetro.main.profile
 
@@ -121,6 +122,25 @@
     var filterOption = FILTER_OPTION_ALL
 
     /**
+     * What the status button of an order row offers. Its label and its tap both come from this
+     * value. DETAILS and TRACK share a label and differ only in the screen they open.
+     */
+    private enum class StatusAction(val label: Int) {
+        VIEW_BOOK(StringResources.view_book),
+        PAY_NOW(StringResources.pay_now),
+        DETAILS(StringResources.track_order),
+        TRACK(StringResources.track_order)
+    }
+
+    /**
+     * What the second button of an order row offers, used in the same way as StatusAction.
+     */
+    private enum class ReOrderAction(val label: Int) {
+        PRINT(StringResources.print),
+        REORDER(StringResources.reorder)
+    }
+
+    /**
      * Runs after onViewCreated, so the layout manager and adapter used below already exist. This
      * is where the first page load is started.
      */
@@ -502,6 +522,43 @@
         return subTotal
     }
 
+    private fun isPaymentPending(orderHistory: OrderHistory): Boolean {
+        return orderHistory.orderStatus == "payment_pending"
+    }
+
+    /**
+     * True for an order that is one digital book and nothing else, and is not awaiting payment.
+     */
+    private fun isSingleDigitalBook(orderHistory: OrderHistory): Boolean {
+        return orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && !isPaymentPending(orderHistory)
+    }
+
+    /**
+     * Decides what the status button offers, or null when the row has no status button. A pending
+     * payment is tested before tracking, so an unpaid order offers Pay Now even if it is trackable.
+     */
+    private fun statusActionFor(orderHistory: OrderHistory): StatusAction? {
+        return when {
+            isSingleDigitalBook(orderHistory) -> StatusAction.VIEW_BOOK
+            isPaymentPending(orderHistory) -> StatusAction.PAY_NOW
+            orderHistory.isDigitalBook == 1 || !orderHistory.isShowTrack -> null
+            orderHistory.subOrderCount > 1 -> StatusAction.DETAILS
+            else -> StatusAction.TRACK
+        }
+    }
+
+    /**
+     * Decides what the second button offers, or null when it is hidden. Pending-payment orders,
+     * and orders whose isAllowReorder is not 1, cannot be reordered.
+     */
+    private fun reOrderActionFor(orderHistory: OrderHistory): ReOrderAction? {
+        return when {
+            isSingleDigitalBook(orderHistory) -> ReOrderAction.PRINT
+            isPaymentPending(orderHistory) || orderHistory.isAllowReorder != 1 -> null
+            else -> ReOrderAction.REORDER
+        }
+    }
+
     /**
      * Wires the back and filter icons to onClick and makes the filter icon visible.
      */
@@ -626,6 +683,81 @@
         ProgressDialogManager.dismissSafely(mActivity)
     }
 
+    private fun runStatusAction(orderHistory: OrderHistory, action: StatusAction) {
+        when (action) {
+            StatusAction.VIEW_BOOK -> openDigitalBook(orderHistory)
+            StatusAction.PAY_NOW -> callRetryOrderAPI(orderHistory.orderUniqueId)
+            StatusAction.DETAILS -> openOrderDetails(orderHistory)
+            StatusAction.TRACK -> openTracking(orderHistory)
+        }
+    }
+
+    private fun runReOrderAction(orderHistory: OrderHistory, action: ReOrderAction) {
+        when (action) {
+            ReOrderAction.PRINT -> printDigitalBook(orderHistory)
+            ReOrderAction.REORDER -> callReorderAPI(orderHistory.orderUniqueId)
+        }
+    }
+
+    /**
+     * Opens the book's video URL, or shows that the book is still processing when it is blank.
+     */
+    private fun openDigitalBook(orderHistory: OrderHistory) {
+        if (isNotBlank(orderHistory.videoURL)) {
+            mActivity.openInBrowserChooser(orderHistory.videoURL)
+        } else {
+            mActivity.showAlert(
+                mActivity.resources.getString(StringResources.digital_photobook_under_processing)
+            )
+        }
+    }
+
+    private fun openOrderDetails(orderHistory: OrderHistory) {
+        mActivity.showFragmentWithOptions(
+            OrderDetailsFragment.newInstance(orderHistory.orderUniqueId),
+            true,
+            false,
+            AnimationType.RightInZoomOut
+        )
+    }
+
+    /**
+     * Opens the tracking URL, or shows that the order has not shipped when it is blank.
+     */
+    private fun openTracking(orderHistory: OrderHistory) {
+        if (isNotBlank(orderHistory.trackingUrl)) {
+            mActivity.showFragmentWithOptions(
+                CMSFragment.newInstance(CMSFragment.trackShipmentId, orderHistory.trackingUrl),
+                true,
+                false,
+                AnimationType.RightInZoomOut
+            )
+        } else {
+            mActivity.showAlert(resources.getString(StringResources.order_not_shipped))
+        }
+    }
+
+    /**
+     * Shows a progress dialog and looks the product up by slug, with this fragment as listener.
+     * One of the DigitalBookListener callbacks later closes the dialog.
+     */
+    private fun printDigitalBook(orderHistory: OrderHistory) {
+        ProgressDialogManager.showProgress(mActivity)
+        ApiUtil.callProductListBySlugAPI(
+            mActivity,
+            null,
+            null,
+            null,
+            null,
+            orderHistory.productSlug,
+            null,
+            null,
+            isForDigitalBookPrint = true,
+            getDigitalBookPrint = this,
+            subOrderId = orderHistory.subOrderId
+        )
+    }
+
     /**
      * Draws ordersList directly, so every change to the list must be followed by a notify call
      * from the fragment.
@@ -661,10 +793,10 @@
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Binds one order and sets its three action buttons. A "single digital book"
-         * (isDigitalBook 1, one sub-order, not payment_pending) shows View Book, Print and Share.
-         * Otherwise the status button shows Pay Now, Track Order or nothing, and the second button
-         * shows Reorder or nothing. The click listeners capture this bind's orderHistory.
+         * Binds one order and sets its three action buttons. statusActionFor and reOrderActionFor
+         * choose what the first two offer, and a null choice hides the button. Share is shown only
+         * for a single digital book. The click listeners capture this bind's orderHistory and the
+         * chosen actions, so a tap always does what the label says.
          */
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -716,120 +848,43 @@
                     "MMM dd, yyyy hh:mm aa"
                 )
 
-                if (orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && orderHistory.orderStatus != "payment_pending") {
+                val statusAction = statusActionFor(orderHistory)
+                if (statusAction != null) {
                     holder.binding.btnOrderStatus.text =
-                        resources.getString(StringResources.view_book)
+                        resources.getString(statusAction.label)
                     holder.binding.btnOrderStatus.visibility = View.VISIBLE
                 } else {
-                    // A non-single digital book, or an order that is not trackable, shows Pay Now
-                    // only while payment is pending and otherwise hides the status button.
-                    // Trackable physical orders show Track Order.
-                    if (orderHistory.isDigitalBook == 1 || !orderHistory.isShowTrack) {
-                        if (orderHistory.orderStatus == "payment_pending") {
-                            holder.binding.btnOrderStatus.text =
-                                resources.getString(StringResources.pay_now)
-                            holder.binding.btnOrderStatus.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.btnOrderStatus.visibility = View.GONE
-                            holder.binding.btnOrderStatus.text = ""
-                        }
-                    } else {
-                        holder.binding.btnOrderStatus.text =
-                            resources.getString(StringResources.track_order)
-                        holder.binding.btnOrderStatus.visibility = View.VISIBLE
-                    }
-                }
-
-                if (orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && orderHistory.orderStatus != "payment_pending") {
+                    holder.binding.btnOrderStatus.visibility = View.GONE
+                    holder.binding.btnOrderStatus.text = ""
+                }
+
+                val reOrderAction = reOrderActionFor(orderHistory)
+                if (reOrderAction != null) {
                     holder.binding.btnReOrder.text =
-                        mActivity.resources.getString(StringResources.print)
+                        mActivity.resources.getString(reOrderAction.label)
                     holder.binding.btnReOrder.visibility = View.VISIBLE
                 } else {
-                    // Pending-payment orders, and orders whose isAllowReorder is not 1, get no
-                    // reorder button.
-                    if (orderHistory.orderStatus == "payment_pending" || orderHistory.isAllowReorder != 1) {
-                        holder.binding.btnReOrder.visibility = View.GONE
-                        holder.binding.btnReOrder.text = ""
-                    } else {
-                        holder.binding.btnReOrder.text =
-                            mActivity.resources.getString(StringResources.reorder)
-                        holder.binding.btnReOrder.visibility = View.VISIBLE
-                    }
-                }
-
-                if (orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && orderHistory.orderStatus != "payment_pending") {
+                    holder.binding.btnReOrder.visibility = View.GONE
+                    holder.binding.btnReOrder.text = ""
+                }
+
+                if (isSingleDigitalBook(orderHistory)) {
                     holder.binding.btnShare.visibility = View.VISIBLE
                 } else {
                     holder.binding.btnShare.visibility = View.GONE
                 }
 
-                // The status button handles four cases. A single digital book opens its video URL
-                // or shows that it is still processing. A pending payment retries the order.
-                // Orders with several sub-orders open the details screen. Any other order opens
-                // the tracking URL, or shows that it has not shipped when the URL is blank.
+                // Both listeners run the action whose label was set above. A hidden button has no
+                // action, so its listener does nothing.
                 holder.binding.btnOrderStatus.setOnClickListener {
-                    if (orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && orderHistory.orderStatus != "payment_pending") {
-                        if (isNotBlank(orderHistory.videoURL)) {
-                            mActivity.openInBrowserChooser(orderHistory.videoURL)
-                        } else {
-                            mActivity.showAlert(
-                                mActivity.resources.getString(StringResources.digital_photobook_under_processing)
-                            )
-                        }
-                    } else {
-                        if (orderHistory.orderStatus == "payment_pending") {
-                            callRetryOrderAPI(orderHistory.orderUniqueId)
-                        } else {
-                            if (orderHistory.subOrderCount > 1) {
-                                mActivity.showFragmentWithOptions(
-                                    OrderDetailsFragment.newInstance(orderHistory.orderUniqueId),
-                                    true,
-                                    false,
-                                    AnimationType.RightInZoomOut
-                                )
-                            } else {
-                                if (isNotBlank(orderHistory.trackingUrl)) {
-                                    mActivity.showFragmentWithOptions(
-                                        CMSFragment.newInstance(
-                                            CMSFragment.trackShipmentId,
-                                            orderHistory.trackingUrl
-                                        ),
-                                        true,
-                                        false,
-                                        AnimationType.RightInZoomOut
-                                    )
-                                } else {
-                                    mActivity.showAlert(
-                                        resources.getString(StringResources.order_not_shipped)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For a single digital book this button is Print. It shows a progress dialog and
-                // looks the product up by slug, with this fragment as listener, and one of the
-                // DigitalBookListener callbacks later closes the dialog. For every other order it
-                // calls the reorder API.
+                    if (statusAction != null) {
+                        runStatusAction(orderHistory, statusAction)
+                    }
+                }
+
                 holder.binding.btnReOrder.setOnClickListener {
-                    if (orderHistory.isDigitalBook == 1 && orderHistory.subOrderCount == 1 && orderHistory.orderStatus != "payment_pending") {
-                        ProgressDialogManager.showProgress(mActivity)
-                        ApiUtil.callProductListBySlugAPI(
-                            mActivity,
-                            null,
-                            null,
-                            null,
-                            null,
-                            orderHistory.productSlug,
-                            null,
-                            null,
-                            isForDigitalBookPrint = true,
-                            getDigitalBookPrint = this@NewOrderHistoryFragment,
-                            subOrderId = orderHistory.subOrderId
-                        )
-                    } else {
-                        callReorderAPI(orderHistory.orderUniqueId)
+                    if (reOrderAction != null) {
+                        runReOrderAction(orderHistory, reOrderAction)
                     }
                 }
 
@@ -854,12 +909,7 @@
 
                 // Opens the details screen for any order, whatever its buttons show.
                 holder.binding.viewDetails.setOnClickListener {
-                    mActivity.showFragmentWithOptions(
-                        OrderDetailsFragment.newInstance(orderHistory.orderUniqueId),
-                        true,
-                        false,
-                        AnimationType.RightInZoomOut
-                    )
+                    openOrderDetails(orderHistory)
                 }
 
             }
